The data-cloud iframe form only passes a fixed set of query parameters to the embedded "/qing_dw/" page: the page id, the theme, the title and the account parameters. A caller that opens this form and needs to give the page more context, such as which model or subject to show first, has to build that into the src URL itself. Callers should be able to supply extra query parameters as a map in the form's custom parameters under the name "urlParams". The plugin's own parameters must stay authoritative, and sources outside "/qing_dw/" must still load unchanged.

Today beforeBindData reads two custom parameters, "title" and "src". When src contains "/qing_dw/", it chains calls to QingUtil.appendParamToUrl for "pageId", "skin" and the title, then QingUtil.appendAccountParamToUrl, and hands the result to QingUtil.setQingIframeSrc. Any other src is loaded as given. The set of parameters the embedded page receives is therefore closed. The only way a caller can add anything is to put it into src before opening the form. That works, but it pushes URL assembly onto every caller and mixes their query string with ours in an order we do not control.

I want an optional custom parameter, "urlParams", holding a map of name to value. Its entries are appended to "/qing_dw/" URLs in the same way as the built-in ones. Since it is a custom parameter, existing callers that never set it see no difference. The form's custom parameters are the natural channel here, because title and src already come from there.

I considered letting callers pass a ready-made query string, but then we would have to parse and re-encode it. Going through QingUtil.appendParamToUrl for each entry keeps the encoding and separator handling in one place, and that helper probably already escapes values correctly. A map also lets me filter individual entries, which a raw string would not.

Placement matters. I append the extras after the title and before appendAccountParamToUrl, so the resulting order is pageId, skin, title, caller extras, account parameters. The account step stays last, as it is now. Within the extras, the order is the map's iteration order, so a caller that wants a stable order can pass an ordered map.

The plugin's own names must not be overridable or duplicated. If a caller passes "skin" or "pageId", appending it would produce a duplicate query key. Which value the page then reads would depend on how it parses the query. I skip entries whose name equals one of the names the plugin sets itself. To make that check readable, I introduce constants for "pageId" and "skin" next to the existing TITLE constant and use them in the appendParamToUrl calls. The literal strings sent stay identical. The account parameters are added by appendAccountParamToUrl with names I do not define here. A caller could probably still collide with those, but that helper runs last and is out of this form's hands, so I leave it alone.

For edge cases, custom parameters can arrive in several shapes after passing between server and client, so I accept the value only if it is a Map and otherwise ignore it quietly. A wrong type from a caller should not break opening the tab. Entries with a null key or null value are skipped. Keys are turned into strings with String.valueOf and trimmed, and an empty name is skipped. Values go through String.valueOf, so numbers and booleans come out as their plain text. Non-"/qing_dw/" sources never reach the helper, because the call sits inside the existing contains check. The comment above that check and the file header need updating so they describe the extra parameters.

Here are two examples. Take src "/qing_dw/index.html" with title "Sales" and urlParams {"modelId": "1001", "skin": "dark"}. Under the present lines the map is ignored: the URL gets pageId, skin set to the current theme, title=Sales, then the account parameters, and modelId never reaches the page. Under the new lines the URL gets pageId, skin set to the theme, title=Sales, modelId=1001, then the account parameters. The caller's "skin" entry is dropped, so the theme still comes from QingUtil.getQingTheme. Second, take src "/other/page.html" with the same urlParams. Both before and after, the URL is passed to setQingIframeSrc exactly as given.

Nothing else in the class needs to change. preOpenForm still sets the caption from the title. beforeClosed and its "cannotCloseTab" message are unaffected, and the literal "pageId" in the message content stays as it is. The new helpers are private static and touch no shared state.

A test should open the form with a "/qing_dw/" src and a urlParams map and check four things. The extra entry appears after title and before the account parameters. A reserved name in the map is not appended. Null keys, null values and blank names are ignored. A urlParams value that is not a map leaves the URL exactly as it is today. A second case should confirm that a non-"/qing_dw/" src ignores urlParams entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads a page into the "iframeap" control, taking its URL and title from the form's custom
  * parameters. preOpenForm sets the form caption from the title, and beforeBindData builds the
- * final iframe URL. beforeClosed blocks closing while the tab is marked dirty and posts a message
+ * final iframe URL, adding any entries of the optional "urlParams" map as extra query parameters.
+ * beforeClosed blocks closing while the tab is marked dirty and posts a message
  * to the embedded page about it.
  */
 package kd.bos.qing.dw.plugin;
@@ -25,6 +26,12 @@
 
 	private static final String TITLE = "title";
 
+	private static final String PAGE_ID = "pageId";
+
+	private static final String SKIN = "skin";
+
+	private static final String URL_PARAMS = "urlParams";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		IFormView view = this.getView();
@@ -35,15 +42,45 @@
 		FormShowParameter parameter = view.getFormShowParameter();
 		String title = (String) parameter.getCustomParam(TITLE);
 		String src = (String) parameter.getCustomParam("src");
-		// Only URLs containing "/qing_dw/" get the page id, theme, title and account parameters
-		// appended; any other source is loaded exactly as given.
+		// Only URLs containing "/qing_dw/" get the page id, theme, title, any caller-supplied
+		// "urlParams" entries and account parameters appended; any other source is loaded exactly as given.
 		if (src.contains("/qing_dw/")) {
-			src = QingUtil.appendParamToUrl(src, "pageId", pageId);
-			src = QingUtil.appendParamToUrl(src, "skin", QingUtil.getQingTheme());
+			src = QingUtil.appendParamToUrl(src, PAGE_ID, pageId);
+			src = QingUtil.appendParamToUrl(src, SKIN, QingUtil.getQingTheme());
 			src = QingUtil.appendParamToUrl(src, TITLE, title);
+			src = appendExtraParams(src, parameter.getCustomParam(URL_PARAMS));
 			src = QingUtil.appendAccountParamToUrl(src);
 		}
 		QingUtil.setQingIframeSrc(view, iframe, src);
+	}
+
+	/**
+	 * Appends the entries of the "urlParams" custom parameter to the URL in map order. Values that
+	 * are not a map are ignored; entries with a null or blank name, a null value, or a name the
+	 * plugin already sets itself are skipped.
+	 */
+	private static String appendExtraParams(String src, Object extraParams) {
+		if (!(extraParams instanceof Map)) {
+			return src;
+		}
+		String result = src;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = String.valueOf(key).trim();
+			if (name.isEmpty() || isReservedParam(name)) {
+				continue;
+			}
+			result = QingUtil.appendParamToUrl(result, name, String.valueOf(value));
+		}
+		return result;
+	}
+
+	private static boolean isReservedParam(String name) {
+		return PAGE_ID.equals(name) || SKIN.equals(name) || TITLE.equals(name);
 	}
 
 	@Override
